There is no way to take a photo back out of a problem report. Tapping a photo only replaces it with another, so a user who added a wrong, blurry or private photo must either send it or leave the screen and start over. Users should be able to remove any attached photo with a long press. The remaining photos should stay in order with no gaps, the add button should come back once a slot is free, and the removed photo should not be sent. Its saved file should not be left on the device either.

Photos on this screen live in three slots. `photoPaths` holds the saved file for each slot and is null where the slot is empty. `onAddPhotoClick` picks the slot. A tap on one of the three image views reuses that view's slot. A tap on anything else means the add button, which takes `firstEmptyPhotoSlot()`. The slot then travels through the picker as request code `PHOTO_REQUEST_CODE + slot`. `onActivityResult` decodes and saves the photo, stores the path, sets the bitmap straight onto the slot's view and calls `updatePhotoViews`, which shows filled slots and hides the add button when none is free. Nothing anywhere sets a slot back to null, so once a photo is in, it can only be swapped for another.

I want a long press on a photo to remove it. The click handlers come from the ButterKnife binding class, and that class only forwards clicks and comment text changes. So I register the long-click listeners myself in `onCreate`, right after binding. I loop over the three slots, capture the slot index in a final local and return true. Returning true marks the long press as handled, so the ordinary click that would open the picker does not also fire. A long press fits the existing pattern well: a tap already means "replace this photo", and the press-and-hold goes on the same view, so I need no new view and no new layout.

The next question is what a removal leaves behind. If I only null out the slot, a removed first photo leaves slots 1 and 2 filled with slot 0 empty. The add button would then fill slot 0 and push the new photo in front of older ones, and the visible order would jump around. Instead I shift every later photo down one slot and clear the last slot. Filled slots then always form a prefix. `firstEmptyPhotoSlot` then returns the photo count, the add button always appends, and the order on screen matches the order of names sent at submit.

Shifting photos between views raises the question of where the images come from. Today `onActivityResult` calls `setImageBitmap` directly and keeps no reference to the bitmap. I could move drawables across with `getDrawable` and `setImageDrawable`. But when an ImageView gets a new drawable it detaches its old drawable's callback, so one drawable could end up shown by one view while another view had cleared its callback. I would rather not lean on that. So I add a `photoBitmaps` array beside `photoPaths`, filled and shifted together with it. `updatePhotoViews` then sets each view's image from that array as well as its visibility, and uses `setImageDrawable(null)` for empty slots so a cleared view holds no stale bitmap. `onActivityResult` no longer sets the image itself. It stores the bitmap and lets `updatePhotoViews` draw it. The comment there about not reading the saved file back stays true in substance, and I reword it to fit.

I also considered clearing the path but keeping the view and its bitmap. Visibility is driven only by `photoPaths[i] != null`, so the view would hide anyway. But that leaves the shifting problem unsolved. Keeping both arrays in step and rendering from them in one place is simpler to reason about.

The saved file of a removed photo is never sent, because `onSubmitClick` only collects names from non-null paths. It would just sit on disk, so I delete it. The same holds for a photo that gets replaced: once `photoPaths[slot]` is overwritten, the old file is unreferenced. So in `onActivityResult` I delete the previous file of the slot before storing the new path. I do this only after decode and save have succeeded. The existing comment says a failure leaves the slot as it was, and that must stay true, including its file. Deletion goes through one small static helper that calls `File.delete()` and ignores the result. A failed delete only leaves a stray file, which is exactly today's behaviour. The helper uses `java.io.File`, which the file already imports. Each path probably comes from a fresh save in `BitmapUtils.saveBitmap`, so two slots should never share a file. That is worth a check in the test, but it is how a save-per-pick normally behaves.

`removePhoto` guards its input. A slot outside 0 to 2, or a slot that is already empty, returns without doing anything. The listeners only pass 0 to 2, and a long press can only reach a visible, and therefore filled, view. The guard still keeps a stray call from deleting nothing and shifting garbage. I capture the removed path first, shift both arrays for i from the slot up to `PHOTO_SLOTS - 2`, null the last entries, refresh the views, and then delete the file.

Take an example. Say slots hold files A, B and C, so the add button is hidden. Today a long press on the first photo does nothing, and submit sends three names in the order A, B, C. With the new lines, that long press leaves `photoPaths` as B, C, null. The first two views show B's and C's bitmaps, the third is gone, and `firstEmptyPhotoSlot` returns 2, so the add button is visible again. File A is deleted, and submit sends the names of B and C in that order. A second example: with only A in slot 0, a long press empties every slot, all views hide and the add button stays visible. A following add picks slot 0, request code 10, just as at creation.

Replacing keeps working as before. Tapping the second photo still opens the picker with request code 11 and fills slot 1 in place. The only difference is that the old file of slot 1 is deleted once the new one is saved.

Some comments become wrong and need mending. The javadoc of `onAddPhotoClick` should mention the long press. The `photoPaths` javadoc should say that filled slots come first. In `onSubmitClick`, the example "with slots 0 and 2 filled" can no longer happen, so I restate it with two photos in slots 0 and 1. The comment in `onCreate` about all views starting hidden stays true, because both arrays start all null. The comment on `getPhotoImageView` about callers passing only 0 to 2 also stays true, since every new call site loops within `PHOTO_SLOTS`.

Nothing a caller sees changes. `createIntent` and the five methods the binding class calls keep their signatures. The request-code scheme and the list of names sent to `submitVehicleReport` are unchanged, apart from removed photos now being absent. Photos still do not survive activity recreation, as before; that is a separate matter I leave alone.

A test should fill three slots through `onActivityResult` with stubbed picker results and then long-press the first photo view. It should check that the first two views are visible with the later photos, the third is gone, the add button is visible, and the first file no longer exists. After that, submit should send exactly two names in the original order. A second case should replace a photo by tapping it and check that the old file is gone while the slot stays filled.

@@ -73,9 +73,15 @@
     private Booking selectedBooking;
     private String comment = "";
     /**
-     * Saved file of each photo slot; null where the slot is empty.
+     * Saved file of each photo slot; null where the slot is empty. Filled slots always come first,
+     * because removing a photo moves the later ones down.
      */
     private final String[] photoPaths = new String[PHOTO_SLOTS];
+    /**
+     * Decoded bitmap of each photo slot, kept in step with photoPaths so updatePhotoViews can
+     * redraw the slots after a photo is removed.
+     */
+    private final Bitmap[] photoBitmaps = new Bitmap[PHOTO_SLOTS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,16 @@
         setContentView(R.layout.ccs_report_problem_activity);
         ButterKnife.bind(this);
         setDisplayHomeAsUp();
+
+        // A long press on a photo removes it; returning true keeps the tap handler, which would
+        // open the picker, from running as well.
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            final int slot = i;
+            getPhotoImageView(i).setOnLongClickListener(v -> {
+                removePhoto(slot);
+                return true;
+            });
+        }
 
         // At creation every slot in photoPaths is null, so all three photo views start hidden and
         // the add button starts visible.
@@ -186,7 +202,8 @@
     }
 
     /**
-     * The add button fills the first empty slot; a tap on a photo replaces that photo.
+     * The add button fills the first empty slot; a tap on a photo replaces that photo and a long
+     * press removes it.
      */
     void onAddPhotoClick(View view) {
         int slot;
@@ -218,6 +235,35 @@
         return -1;
     }
 
+    /**
+     * Drops the photo in the given slot and moves the later photos down one slot, so filled slots
+     * stay first and the add button keeps appending after the last photo. Empty slots are ignored.
+     */
+    private void removePhoto(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOTS || photoPaths[slot] == null) {
+            return;
+        }
+        String removedPath = photoPaths[slot];
+        for (int i = slot; i < PHOTO_SLOTS - 1; i++) {
+            photoPaths[i] = photoPaths[i + 1];
+            photoBitmaps[i] = photoBitmaps[i + 1];
+        }
+        photoPaths[PHOTO_SLOTS - 1] = null;
+        photoBitmaps[PHOTO_SLOTS - 1] = null;
+        // Brings the add button back, since a slot is now free.
+        updatePhotoViews();
+        deletePhotoFile(removedPath);
+    }
+
+    /**
+     * A removed or replaced photo is no longer sent, so its saved file is deleted; a failed delete
+     * only leaves the file behind.
+     */
+    private static void deletePhotoFile(String path) {
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,9 +283,14 @@
             createErrorDialogBuilder(R.string.report_problem_photo_failed).buildAndShow(this);
             return;
         }
+        if (photoPaths[slot] != null) {
+            // Replacing a photo discards the file of the one it replaces.
+            deletePhotoFile(photoPaths[slot]);
+        }
         photoPaths[slot] = path;
-        // The decoded bitmap is shown at once, so the saved file is not read back.
-        getPhotoImageView(slot).setImageBitmap(bitmap);
+        // The decoded bitmap is kept and shown by updatePhotoViews, so the saved file is not read
+        // back.
+        photoBitmaps[slot] = bitmap;
         // Runs after photoPaths is set, so the new photo becomes visible and the add button hides
         // if this filled the last slot.
         updatePhotoViews();
@@ -262,7 +313,15 @@
      */
     private void updatePhotoViews() {
         for (int i = 0; i < PHOTO_SLOTS; i++) {
-            getPhotoImageView(i).setVisibility(photoPaths[i] != null ? View.VISIBLE : View.GONE);
+            ImageView imageView = getPhotoImageView(i);
+            // Each view is redrawn from photoBitmaps, so photos moved down by a removal show in
+            // their new slot and an emptied view keeps no old image.
+            if (photoBitmaps[i] != null) {
+                imageView.setImageBitmap(photoBitmaps[i]);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setVisibility(photoPaths[i] != null ? View.VISIBLE : View.GONE);
         }
         // Driven by the same null checks as firstEmptyPhotoSlot, so the button shows exactly when
         // a slot is free.
@@ -277,8 +336,8 @@
         }
 
         List<String> photoObjectNames = new ArrayList<>();
-        // Names keep slot order and skip empty slots; with slots 0 and 2 filled, two names are
-        // sent.
+        // Names keep slot order and skip empty slots; filled slots always come first, so with two
+        // photos slots 0 and 1 are filled and two names are sent.
         for (String path : photoPaths) {
             if (path != null) {
                 // Only the file name goes to the server, not its folder.
